The deposit record list always asks for 20 rows per page and only learns that the list has ended when a page comes back empty. A member with 13 deposits therefore costs a second, useless request as soon as the list is scrolled to the bottom. After that, further scrolling does nothing and gives no sign that every record is already showing. The list should treat a page shorter than the page size as the last one. It should tell the user once that all records are loaded. Screens that embed the list should be able to choose the page size, with 20 staying the default.

Today `getOrders` builds a `QueryMemberRequest` with `request.rows = 20`, and `onNext` decides whether there is more to fetch. It only clears `hasMore` in the final else branch, which runs when a later page has no rows or a first page has null `datas`. A first page with rows goes to the branch that builds the adapter and never touches `hasMore`. A later page with rows only appends and refreshes. So the end of the list is found one request too late: the fragment has to receive an empty page before it stops.

Take a concrete case. A member has 13 deposits. Page 1 asks for 20 rows and gets 13, the content shows, and `hasMore` stays true. When the user scrolls down, `LoadMore` calls `onLoadMore`, which raises `page` to 2 and sends a second request. That request returns an empty list and only then sets `hasMore` to false. With 27 deposits it is the same: page 2 returns 7 rows, they are appended, and scrolling again fires a third request for page 3 just to learn that it is empty. Whenever the server returns fewer rows than were asked for, that page is the last one, so the extra round trip is pure waste on a POS device.

The fix rests on a comparison with the page size. The request size must be a value the fragment knows, not a literal in the request line, so I keep it in a `pageSize` field that starts at `DEFAULT_PAGE_SIZE`, which is 20. In the first-page branch, `hasMore` becomes `response.datas.size() >= pageSize`. In the later-page branch, `hasMore` becomes false when the appended page is shorter than `pageSize`. The existing else branch stays as it is and still covers the case a size check cannot predict: a page that was exactly full is followed by an empty one. No total count is available in the fields this code reads, so that one extra request stays unavoidable.

With the new lines, the 13-deposit member gets a first page of 13 rows, 13 is less than 20, and `hasMore` is false right away. Scrolling down makes `onLoadMore` return before touching `page`, so only one request is made. For 27 deposits, page 2 brings 7 rows, they are appended, and `hasMore` turns false. Page 3 is never requested. For exactly 20 deposits the flow is unchanged: page 2 comes back empty and the else branch ends paging.

One side effect needs stating. The comment on the first-page branch currently says an empty first page shows the empty layout "while hasMore stays true". With the size check, a first page of zero rows also sets `hasMore` to false, because 0 is less than any valid page size. That is the right outcome, since there is nothing after an empty first page, and I rewrite that comment so it no longer claims the opposite. The empty layout is still shown exactly as before.

For the page size itself, I read an optional int argument next to the existing member id argument in `onCreateView`. This keeps the fragment's existing style of taking its configuration from arguments. `MemberFragment` creates the fragment with the public no-argument constructor and later calls `reload(memberGid)`. That path must keep working, so a missing key falls back to `DEFAULT_PAGE_SIZE` through `getInt` with a default. Since the arguments are read before `initView`, the first `reload` already uses the right size. A value of 0 or below would make every page look short and end paging at once, so I clamp such values to the default rather than trusting them.

To make the option easy to use, I add a static `newInstance(memberId, pageSize)` factory that fills the bundle. I also expose the argument keys as constants. `ARG_MEMBER_ID` keeps the literal value "memberId", so any caller that sets that key by hand still gets its member id. The existing `getString` call now uses the constant, and the stored key is unchanged. I considered a plain setter for the page size instead. A setter would be lost when the system recreates the fragment, while arguments survive that, so the argument route fits better.

The second half of the need is feedback. Once `hasMore` is false, `onLoadMore` simply returns, so the user scrolls and nothing happens. That looks much like a stalled load. I split the guard so `isLoading` still returns silently and the `!hasMore` case gets its own branch. That branch shows a `BigToast` with "没有更多充值记录了", the same toast call the file already uses for the failure message.

The toast must not repeat on every scroll event, because `LoadMore` probably fires each time the bottom is reached. An `endNotified` flag limits it to once, and `reload` resets it together with `hasMore` and `page`, so a new member or a retry starts fresh. I also require `deposits` to be non-null and non-empty before showing it. An empty member already sees the empty layout, and a toast saying there is nothing more on top of that would be noise.

There is one imperfect corner. If a reload's first page comes back with null `datas`, the else branch ends paging, but `deposits` still holds the previous member's list, which the stale-adapter path leaves in place today. The state view shows the empty layout in that case, so the list is probably not reachable by scrolling. I deliberately do not null out `deposits` in `reload`. A failed first page followed by a load-more would then hit `deposits.addAll` on null, and I would be turning a latent oddity into a crash.

The sequence check and the rollback on failure are not affected. `page--` on a failed later page still happens before `isLoading` is cleared, and a failure never touches `hasMore`, so the size logic only runs on successful, current responses. The non-"0000" branch is also untouched. It still toasts the existing message and rolls back without deciding anything about the end of the list.

The class header comment says each request asks for 20 rows. I update it to describe the optional page size with 20 as the default, the short-page rule and the one-time end notice, so it stays true. I also add short comments on the new fields explaining what a short page means and why the notice is shown only once.

For callers, the visible differences are these: one fewer request whenever the last page is short, a single toast when scrolling past the end of a non-empty list, and the new factory and constants. `new MemberDepositRecordFragment()` followed by `reload` behaves as before, apart from those two paging effects.

A test should fake `queryDeposit` and check several cases. A first page of 13 rows with page size 20 must lead to no second call and to `hasMore` false. A first page of exactly 20 rows must lead to a page 2 request. A page 2 of 7 rows must be appended and must stop a page 3 request. A first page of zero rows must show the empty layout and send no load-more request. Repeated `onLoadMore` calls after the end must show the toast once, and again only after `reload`. Finally, a page size argument of 0 must behave like 20.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's deposit records, including the gift amount column, as a list that extends one
- * page at a time when the user scrolls. Arguments supply the member id, initView sets up the state
- * layouts and the LoadMore scroll hook, and reload starts paging at page 1 through getOrders. Each
- * request asks for 20 rows off the main thread, and its callbacks run on the main thread. The
- * callbacks share the page counter, the hasMore and isLoading flags and a request sequence number
- * with onLoadMore, so stale answers are ignored and page requests never overlap.
+ * page at a time when the user scrolls. Arguments supply the member id and optionally a page size,
+ * initView sets up the state layouts and the LoadMore scroll hook, and reload starts paging at
+ * page 1 through getOrders. Each request asks for pageSize rows (20 unless an argument says
+ * otherwise) off the main thread, and its callbacks run on the main thread. A page shorter than
+ * pageSize is the last one, so no further request follows it, and scrolling past the end of a
+ * non-empty list tells the user once that all records are loaded. The callbacks share the page
+ * counter, the hasMore and isLoading flags and a request sequence number with onLoadMore, so stale
+ * answers are ignored and page requests never overlap.
  */
 package com.renlanex.pos.ui.member.fragment;
 
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class MemberDepositRecordFragment extends Fragment implements LoadMore.LoadMoreListener {
+    /** Argument key for the member whose deposits are listed. */
+    public static final String ARG_MEMBER_ID = "memberId";
+    /** Optional argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Rows per page when no valid page size is supplied. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private List<MemberDepositModel> deposits;
     private FragmentMemberRecordBinding binding;
@@ -54,6 +64,23 @@
      */
     private int requestSeq = 0;
     private String memberId;
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Set once the end-of-list toast has been shown; reload clears it. */
+    private boolean endNotified = false;
+
+    /**
+     * Creates the fragment for one member with a chosen page size. A page size below 1 falls back
+     * to DEFAULT_PAGE_SIZE. The public constructor keeps working and uses the default.
+     */
+    public static MemberDepositRecordFragment newInstance(String memberId, int pageSize) {
+        MemberDepositRecordFragment fragment = new MemberDepositRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,7 +95,10 @@
 
         Bundle arguments = getArguments();
         if(arguments != null){
-            memberId = arguments.getString("memberId");
+            memberId = arguments.getString(ARG_MEMBER_ID);
+            int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size of 0 or less would end paging after every page, so it is ignored.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         initView();
         return binding.getRoot();
@@ -95,6 +125,7 @@
         // Reset so that a reload is not blocked by a later page still in flight; that request's
         // answer fails the seq check.
         isLoading = false;
+        endNotified = false;
         this.memberId = memberId;
         page = 1;
         getOrders(memberId);
@@ -109,7 +140,7 @@
         final int seq = ++requestSeq;
         QueryMemberRequest request = new QueryMemberRequest();
         request.page = page;
-        request.rows = 20;
+        request.rows = pageSize;
         request.memberGid = memberGid;
 
         RetrofitApi.getMemberProtocol(context).queryDeposit(request)
@@ -150,10 +181,12 @@
 
                         } else if (page == 1 && response.datas != null) {
                             // The first page replaces the list the adapter holds; an empty first
-                            // page shows the empty layout while hasMore stays true.
+                            // page shows the empty layout. A first page shorter than pageSize,
+                            // including an empty one, is also the last, so paging stops here.
                             deposits = response.datas;
                             adapter = new MemberDepositRecordAdapter(context, deposits);
                             binding.recordList.setAdapter(adapter);
+                            hasMore = response.datas.size() >= pageSize;
                             if(response.datas.size()>0)
                                 binding.stateView.showContent();
                             else
@@ -163,6 +196,10 @@
                             // so a refresh is enough.
                             deposits.addAll(response.datas);
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one; an exactly full page may still be
+                            // followed by an empty one, which the branch below handles.
+                            if (response.datas.size() < pageSize)
+                                hasMore = false;
                         } else {
                             // Reached when a later page returns no rows or a first page returns
                             // null datas; both stop further paging until reload.
@@ -177,8 +214,17 @@
     @Override
     public void onLoadMore() {
         // Guard that keeps one request at a time and stops paging after the end.
-        if (!hasMore||isLoading)
+        if (isLoading)
             return;
+        if (!hasMore) {
+            // Scrolling past the end of a non-empty list says once per reload that everything
+            // is loaded, instead of silently doing nothing.
+            if (!endNotified && deposits != null && !deposits.isEmpty()) {
+                endNotified = true;
+                BigToast.getInstance().showToast(context, "没有更多充值记录了");
+            }
+            return;
+        }
         page++;
         getOrders(memberId);
     }
